Activities can be registered by tag and removed or cleared again, but nothing reads them back, so registering is pointless. Callers need to look up the activity stored under a tag, with a null tag giving no activity instead of an exception.

The registry has a second map, `activitiesByTag`, with `putActivityByTag` to store an entry and `removeActivityByTag` to drop one. The header comment says plainly that this map is only written and cleared. `getActivity` goes through `findActivity(activityClassName, activities)`, so it only ever reads the map that `putActivity` fills. Once something is stored with `putActivityByTag`, no caller can get it back. The missing piece is a read path for that map.

`findActivity` already takes the map as a parameter, which suggests it was meant to serve both maps. So the new lookup should pass `activitiesByTag` to it rather than repeat the cast and `get` by hand. I do not want to change `getActivity` to fall back to the by-tag map. Its callers expect today's result for a class name, and mixing the two maps would blur keys that are kept apart on purpose. A separate public `getActivityByTag` leaves `getActivity`, `firstActivity` and `getCurrentActivity` untouched.

A null key needs care. `ConcurrentHashMap.get(null)` throws a NullPointerException. `removeActivityByTag` already returns quietly on a null tag, so the lookup should do the same and return null. The header comment also becomes false, because the by-tag map is now read back. I will reword it to say which methods fill, empty and read it. Nothing else in the class has to change. `clearAll` already empties `activitiesByTag`, so a lookup after it gives null.

Take `putActivityByTag("settings", a)`. Today, `getActivity("settings")` returns null because it reads `activities`, and there is no other way to reach `a`. With the new method, `getActivityByTag("settings")` returns `a`. After `removeActivityByTag("settings")` or `clearAll()` it returns null, and `getActivityByTag(null)` returns null without throwing. A test should cover these cases. It should also check that an entry stored only with `putActivity` is not returned by `getActivityByTag`, and the reverse for `getActivity`.

@@ -3,7 +3,8 @@
  * most recently put activity as the current one. putActivity registers an activity, makes it
  * current and notifies the application. removeActivity drops it and clears current only when the
  * tags match. getActivity and firstActivity read the map that putActivity fills; the by-tag map is
- * written and cleared on its own.
+ * filled by putActivityByTag, emptied by removeActivityByTag and clearAll, and read back by
+ * getActivityByTag.
  */
 package com.almevia.pnshared.application;
 
@@ -86,6 +87,17 @@
 		activitiesByTag.put(tag, activity);
 	}
 
+	/**
+	 * Returns the activity registered under the tag through putActivityByTag, or null when none is
+	 * registered or the tag is null. Entries stored with putActivity are not consulted.
+	 */
+	public PnActivity getActivityByTag(final String tag) {
+		if (tag == null) {
+			return null;
+		}
+		return findActivity(tag, activitiesByTag);
+	}
+
 	public PnActivity getCurrentActivity() {
 		return currentActivity;
 	}
